The cloth activity page opens more slowly than it needs to. reqData waits for the config, then requests the channel detail, then that channel's goods, although the module requests use nothing from the config. Let the config and the modules load at the same time, so that the page waits only for the slower of the two. The page content, its order and the single list update must stay as they are. It is acceptable that channelDetailData may deliver before configData, that module requests go out even when the config turns out unusable, and that the initial goods are published only once everything has loaded.

The cost today comes from the shape of reqData. It calls repository.reqConfig and takes the result with getOrNull before anything else happens. Only much later does the loop over module.indices call repository.reqChannelDetail, and inside the same pass it calls repository.reqChannelGoods with the channel_id of the first channel. These are three requests in a row, and the combined list is posted once at the end, so the user waits for the sum of all three.

Only one of those dependencies is real. The goods request needs a channel_id, and that id comes out of the channel detail, so those two have to stay in sequence. The detail request needs only a module number, and that number is the literal 5 in a list inside the function. Nothing from the config reaches it. The config therefore delays the module for no reason other than the order in which the statements are written.

Take illustrative durations of 300 ms for the config, 200 ms for the detail and 250 ms for the goods. Under the present lines the list can be posted after about 750 ms. With the config and the module side by side, the wait is the larger of 300 ms and 450 ms, so about 450 ms. If the config is the slow one, at 600 ms, the present total is 1050 ms and the new one is 600 ms. The module list can also grow, and today every further entry adds its own two requests to the total, whereas concurrent modules would overlap each other as well.

My approach is to start one async per module number, request the config in the same scope, and continue only when both sides are finished. The body of the present loop splits naturally for this. The fetching part becomes a private suspend function, loadModule, which returns a YsClothTabItem with its channelCollection and goodsList filled in. The part that decides what goes into listData stays in reqData. Because each module builds its own item and hands it back through awaitAll, no concurrent code touches listData, and I need no lock.

awaitAll returns results in the order of the deferreds, not in the order in which they complete. The modules therefore enter listData in the order of the module numbers, even if a later one answers first. Having each coroutine add its own item to the list would lose that guarantee, which is the main reason I prefer returned values to shared state.

I wrap the concurrent part in coroutineScope and do not call async directly on the scope that launchIO supplies. With a direct async, an exception in one module would cancel the surrounding job from the side, and any error handling that launchIO has around its block would probably see a cancellation in place of the real cause. coroutineScope waits for its children, cancels the remaining ones when one fails, and rethrows the original exception at the point of the call. An unexpected exception therefore still surfaces inside the reqData body, as it does now.

Posting the banner floors first and adding the modules later would also make something appear sooner. I decide against it because the header comment promises that the combined list is posted once through updateListData, and YsClothActActivity is written against this view model. Two list updates could make the page jump or reset the selected tab. Concurrency shortens the wait without asking anything new of the screen.

The place where channelGoodsData is posted needs care. Today it happens inside the loop, at a point where the config has long since arrived. If loadModule posted the goods itself, they could reach the observer while the config is still on its way, well ahead of the list they belong to. So loadModule posts no goods, and reqData posts them after the scope has completed, just before it adds the modules to listData. The goods still go out ahead of the list.

The condition for that post has to remain exactly as narrow as it is now. The present code posts only for index module.size - 1, and only when channelId is not null. The new code takes the last item's channelCollection and tests the channel_id of its first channel. Suppose the detail for module 5 has a first channel with id 12 and the goods request fails. Today null is posted, because getChannelGoodsData is null, and afterwards goodsList is null and null is still posted. If the detail request itself fails, there is no channel_id and nothing is posted in either version.

The rule for adding a module to the list does not change either. A detail that is null or has no channels fails the orEmpty().isEmpty().not() check and is skipped. The check now reads the detail through tabItem.channelCollection, which is the same object that the loop holds in channelDetail today. For module 5 with two channels, one item is added; with an empty channel list, none is added.

Some effects are visible from outside. configData and channelDetailData are both handed to the repository, which presumably posts to them when each response arrives, so either can now deliver first. I put a comment on channelDetailData to say so, and it remains to be checked that the screen does not rely on the old order. With more than one module, the order of deliveries on channelDetailData would also be open, but the list holds a single number today. In addition, if GsonUtils.fromJson throws on a malformed config, the module requests have already been made, whereas today they would never start. The list is still not posted in that case, because parsing comes before the list is built.

The module numbers have to be available before the config is requested, so they move from the middle of the function to a private property, modules. Their old comment explains that index 0 is also the last index, which means little without an indexed loop, so the new comment states the rule about the last module directly. The header comment describes the strictly sequential flow and has to be corrected too. The repository object is now used by two coroutines at once. It is probably a stateless wrapper around the network calls, but that deserves a look before release.

A test should replace the repository with one whose answers can be held back. It should show that the detail request starts while the config is still pending, that neither updateListData nor channelGoodsData receives anything until both sides are done, and that banner floors come before modules in the posted list. Further cases should cover a failed config with a good module, which still gives a list with the module, and a failed detail, which gives the banners alone and no goods. With two module numbers and the second answering first, the list order should follow the numbers.

@@ -1,7 +1,8 @@
 /*
- * Builds the cloth activity page's content. reqData parses the config's JSON, keeps the known
- * banner floors in a fixed order, then for each module number fetches a channel detail and its
- * first channel's goods, and posts the combined list once through updateListData. reqGoods reloads
+ * Builds the cloth activity page's content. reqData requests the config and the channel modules at
+ * the same time, a module being a channel detail followed by its first channel's goods. When all of
+ * them have finished, it parses the config's JSON, keeps the known banner floors in a fixed order,
+ * adds the modules and posts the combined list once through updateListData. reqGoods reloads
  * goods for one channel tab of an existing item. Each reqGoods call cancels the previous one, so
  * only the latest tab selection reaches channelGoodsData, which reqData also posts to.
  */
@@ -19,16 +20,24 @@
 import com.fennoza.mall.lib.base.net.createLiveData
 import com.fennoza.mall.lib.base.net.response.DataModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
 class YsClothActivityViewModel : BaseViewModel() {
 
     private val repository = YsClothRepository()
 
+    // Each number is passed to reqChannelDetail and stored on the returned detail. The modules are
+    // shown in this order, and the goods of the last one are posted to channelGoodsData.
+    private val modules = listOf(5)
+
     val configData by createLiveData<YsClothConfigData>()
 
     val shareData by lazy { MutableLiveData<YsClothTabItem>() }
 
+    // Requested alongside configData, so either of the two can deliver first
     val channelDetailData by createLiveData<YsClothChannelDetailData>()
 
     val channelGoodsData by lazy { MutableLiveData<List<YsClothChannelGoodsBean>>() }
@@ -36,8 +45,15 @@
     val updateListData by lazy { MutableLiveData<List<YsClothTabItem>>() }
 
     fun reqData() = launchIO {
-        val ysClothConfigData = repository.reqConfig(configData)
-            .getOrNull()
+        // The modules need nothing from the config, so they load while it is being requested.
+        // coroutineScope rethrows a failure here after cancelling the requests still running.
+        val (ysClothConfigData, moduleItems) = coroutineScope {
+            val moduleRequests = modules.map { async { loadModule(it) } }
+            val config = repository.reqConfig(configData)
+                .getOrNull()
+            // awaitAll keeps the order of modules, whichever finishes first
+            config to moduleRequests.awaitAll()
+        }
         val ysClothConfig = GsonUtils
             .fromJson<YsClothConfig>(
                 ysClothConfigData?.config,
@@ -49,11 +65,6 @@
         val floorConfig = ysClothConfig?.activity?.banner
         // Banner floors are shown in this order, followed by the channel modules
         val floor = mutableListOf("activity_01", "activity_02", "activity_03", "activity_04")
-        // Each number is passed to reqChannelDetail and stored on the returned detail; with this
-        // single entry, index 0 is also the last index, so its goods get posted below.
-        val module = mutableListOf<Int>(
-            5
-        )
         for (item in floorConfig ?: mutableListOf()) {
             // A floor with a null type is keyed under the empty string, and a repeated type
             // overwrites the earlier floor, so the last one wins.
@@ -72,25 +83,16 @@
             }
         }
 
-        for (index in module.indices) {
-            val item = module[index]
-            val channelDetail = repository.reqChannelDetail(channelDetailData, item)
-                .getOrNull()
-            val tabItem = YsClothTabItem()
-            tabItem.channelCollection = channelDetail
-            channelDetail?.module = item
-            val channelId = channelDetail?.channels?.firstOrNull()?.channel_id
-            if (channelId != null) {
-                val getChannelGoodsData = repository.reqChannelGoods(channelId).getOrNull()
-                channelDetail?.goodsList = getChannelGoodsData?.list
-                // Only the last module's goods are posted to channelGoodsData; the goods of
-                // earlier modules stay on their details.
-                if (index == module.size - 1) {
-                    channelGoodsData.postValue(getChannelGoodsData?.list)
-                }
-            }
+        // Only the last module's goods are posted to channelGoodsData, and only if they were
+        // requested; the goods of earlier modules stay on their details.
+        val lastDetail = moduleItems.lastOrNull()?.channelCollection
+        if (lastDetail?.channels?.firstOrNull()?.channel_id != null) {
+            channelGoodsData.postValue(lastDetail?.goodsList)
+        }
+
+        for (tabItem in moduleItems) {
             // A failed detail request gives null and is skipped, like a detail with no channels.
-            if (channelDetail?.channels.orEmpty().isEmpty().not()) {
+            if (tabItem.channelCollection?.channels.orEmpty().isEmpty().not()) {
                 listData.add(tabItem)
             }
         }
@@ -102,6 +104,25 @@
         mapData["share"]?.run {
             shareData.postValue(this)
         }
+    }
+
+    /**
+     * Fetches the channel detail of one module, then the goods of its first channel, whose id comes
+     * from that detail. The goods are only stored on the detail and not posted here, because the
+     * config may still be loading.
+     */
+    private suspend fun loadModule(module: Int): YsClothTabItem {
+        val channelDetail = repository.reqChannelDetail(channelDetailData, module)
+            .getOrNull()
+        val tabItem = YsClothTabItem()
+        tabItem.channelCollection = channelDetail
+        channelDetail?.module = module
+        val channelId = channelDetail?.channels?.firstOrNull()?.channel_id
+        if (channelId != null) {
+            val getChannelGoodsData = repository.reqChannelGoods(channelId).getOrNull()
+            channelDetail?.goodsList = getChannelGoodsData?.list
+        }
+        return tabItem
     }
 
     private var goodsJob: Job? = null
